In mode 0, when capture permission is already stored and no floating icon is due, clicking starts recording at once. The first seconds therefore show the button press and the screen the user wants to leave. Let whoever creates the action ask for a start delay in whole seconds. While it runs, the user sees the remaining seconds. A second click on the same action calls the start off, and nothing starts if the activity is gone by the end. Without a delay everything stays as it is, and the capture prompt and the floating icon still appear immediately.

In mode 0 the action casts argument to an AppCompatActivity and reads RecorderController.recorderIntentData. If that is null, the system screen-capture prompt comes first. If it is present, a Standard recorder whose floating icon is enabled but not yet shown gets the icon, and every other combination falls to the else branch. That branch is a single call, RecorderController.startRecording(activity), made inside the click itself. There is no moment between the tap and the recording, so the user cannot settle on the content they want to capture.

The constructor takes only mode, owner and argument, so a caller has no means of asking for a pause. A caller could wrap the action in its own delayed callback, but that would also hold back the capture prompt and the floating icon. Those two should react immediately, because they ask the user for something or offer a control. Only the last branch needs the wait, and only this class knows that it has reached that branch. The option therefore belongs here.

I add a fourth constructor parameter, startDelaySeconds, with a default of 0. SocialFeedFragment builds ClickAction(1, this, video) and hands it to DialogUtils.show, and that call keeps compiling because the new parameter comes last and has a default. It also keeps its behaviour, since modes other than 0 never look at the value. I test for a value above 0, so a zero or negative number simply means starting at once, as now.

For the wait itself, a Handler with postDelayed would be enough if the user needed no feedback. A silent delay after a tap looks like a broken button, though, and invites a second tap. CountDownTimer gives me a tick every second as well as an end, so it can drive a short toast with the remaining time. It needs a Looper on the thread that creates it, which a click callback on the main thread has. I create it only when a delay is requested, so an action without a delay gains no such requirement.

Take a Standard recorder whose icon is already on screen, with capture data stored. Today the click goes straight to startRecording. With startDelaySeconds at 3, the same click creates a timer of 3000 milliseconds. The first tick usually arrives with slightly less than the full time, say 2999. Plain division by 1000 would show 2, so I round up: (2999 + 999) / 1000 gives 3, and the toast reads "Recording starts in 3". When the timer finishes, startRecording runs. With the default of 0, the click still calls startRecording directly.

The toast brings a problem of its own, because it could end up in the recording it announces. I keep a reference to the current toast, cancel it before showing the next one, and cancel the last one in onFinish before the recording starts. Replacing the toast on every tick also stops a queue of old numbers from building up behind the real countdown.

A second tap during the wait needs a defined meaning. Without one, it would create a second timer and call startRecording twice. Calling the start off is the more useful reading, since the user otherwise has no way to stop a countdown begun by mistake. The action therefore remembers its running countdown, and a mode 0 click that finds one cancels it and returns before it looks at the intent data. CountDownTimer.cancel does not call onFinish, so callOff must also remove the toast and clear the field itself. The click after that begins a fresh countdown. This state belongs to one ClickAction object, so a caller that wants the second tap to work has to reuse the same object for both clicks.

The activity may also go away during the wait. If it is finishing or destroyed when the timer ends, I skip the recording rather than pass a dead activity to RecorderController. A rotation that recreates the activity counts as destroyed too, so the user has to tap again in that case. An activity that is merely in the background does not block the start, because moving to another app is a likely reason to want the delay. startRecording probably starts a service, so it still has to be checked that recent Android versions allow that a few seconds after the activity leaves the foreground.

The first click without stored capture data is untouched. The prompt opens at once, and its result goes back to the activity under request code 111, where this class has no part. Whether recording after that consent should be delayed too is a decision for that code. The branch comment says that every other combination starts recording directly, which stops being true for a positive delay, so I reword it. The class comment gains a sentence about the countdown as well.

Tests should pin down that a delay of 0 calls startRecording within invoke, and that a delay of 3 does not call it until 3000 milliseconds have passed. They should also cover a second invoke during the countdown, which must leave nothing started, and a third, which must begin again. Finishing the activity before the end must prevent the call. Finally, a missing recorderIntentData with a delay of 3 must still open the prompt immediately.

@@ -3,12 +3,17 @@
  * starts screen recording, and any other mode treats owner as a SocialFeedFragment and argument as
  * a video item to delete. The object is itself a no-argument function, so it can be passed
  * wherever a () -> Unit callback is expected, and it does its work only when invoked.
+ * In mode 0, a startDelaySeconds above 0 puts a visible countdown before a direct start of the
+ * recording, and invoking the same object again during the countdown calls the start off. Other
+ * modes ignore startDelaySeconds.
  */
 package app.callbacks4
 
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.CountDownTimer
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.chat.callbacks.ChatActionCallback3
@@ -21,14 +26,27 @@
 import tv.heyo.app.feature.customview.model.VideoPlayerViewItem
 import tv.heyo.app.feature.socialfeed.SocialFeedFragment
 
-class ClickAction(val mode: Int, val owner: Any?, val argument: Any?)
-    : () -> Unit {
+class ClickAction(
+    val mode: Int,
+    val owner: Any?,
+    val argument: Any?,
+    val startDelaySeconds: Int = 0
+) : () -> Unit {
+    // The countdown now running before a recording, or null when none is.
+    private var countdown: StartCountdown? = null
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 // In mode 0, argument must be an AppCompatActivity, or this cast throws
                 // ClassCastException.
                 val activity = argument as AppCompatActivity
+                // A click while the countdown runs only calls the pending start off.
+                val runningCountdown = countdown
+                if (runningCountdown != null) {
+                    runningCountdown.callOff()
+                    return
+                }
                 val intentData = RecorderController.recorderIntentData
                 // With no stored capture intent data, the system screen-capture prompt is shown
                 // first, and recording does not start in this branch; the result returns to the
@@ -40,8 +58,8 @@
                 } else {
                     // The foreground service is asked to show the floating icon, instead of
                     // recording, only for the Standard recorder type with the floating icon
-                    // enabled and not yet shown. Every other combination starts recording
-                    // directly.
+                    // enabled and not yet shown. Every other combination starts recording,
+                    // directly or after the countdown if a start delay is set.
                     if (UserPrefs.RecorderPrefs.getRecorderType() == "Standard"
                         && UserPrefs.RecorderPrefs.isFloatingIcon() && !FloatingBubbleService.isFloatingIconShown) {
                         EventBus.post(13, "")
@@ -51,7 +69,11 @@
                         }
                         ContextCompat.startForegroundService(activity, startStandardFloatingIconIntent)
                     } else {
-                        RecorderController.startRecording(activity)
+                        if (startDelaySeconds > 0) {
+                            countdown = StartCountdown(activity).also { it.start() }
+                        } else {
+                            RecorderController.startRecording(activity)
+                        }
                     }
                 }
             }
@@ -88,4 +110,36 @@
             }
         }
     }
+
+    // Shows the remaining seconds in a toast and starts recording when they have passed.
+    private inner class StartCountdown(private val activity: AppCompatActivity)
+        : CountDownTimer(startDelaySeconds * 1000L, 1000L) {
+        private var toast: Toast? = null
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because a tick arrives slightly after its full second.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            toast?.cancel()
+            toast = Toast.makeText(activity, "Recording starts in $secondsLeft", Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+
+        override fun onFinish() {
+            clear()
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                RecorderController.startRecording(activity)
+            }
+        }
+
+        fun callOff() {
+            cancel()
+            clear()
+        }
+
+        // Removes the toast, so that it does not stay on a screen about to be recorded.
+        private fun clear() {
+            toast?.cancel()
+            countdown = null
+        }
+    }
 }
